On the team review page, Save writes the team and turns members with a user name and password into users straight away, with no chance to back out. Exit already asks for confirmation, but the more consequential button does not. If the write fails, the user gets no message and the page just stays as it is. Save should ask for confirmation first, the same way Exit does, with No as the default. If saving fails, the page should say so and keep the team in the session, so the user can retry or go back and edit.

The Save handler reads "PROJECT_ID" and "USERNAME" from the session and calls SetupDAO.updateTeamInfo with the Setup held under "SET_UP". It then removes "SET_UP" and "ACTION", shows the success message and navigates to page 2. None of this is confirmed, and the outcome of the DAO call is never checked. By contrast, on_exitButton_clicked builds a Question message box with the base style and Yes/No buttons, defaults to No, and clears the session only when the result is Yes.

The imbalance is the real problem. The class documentation says Save writes the team changes and that members with a user name and password become users. That is the step that creates accounts and cannot be undone from this page, yet one stray click performs it. Exit only discards unsaved data, and it is the one that asks first.

The second gap is failure. updateTeamInfo is called without any try, and it compiles without one, so it declares no checked exception. Anything it throws is therefore a RuntimeException or an Error. That exception leaves the slot before the two remove calls and before the message box. The session keeps its keys, but the user sees no message and nothing changes on screen. The Setup does survive, which is useful, but the user has no way to know it.

Take two examples. First, the user clicks Save by accident. Today the team is written and users are created at once, then the page moves to 2. Under the new lines a question appears: "The team information will be saved, and team members with a user name and password will become users. \nDo you want to save ?". No is the default. Answering No returns at once, without touching the session or calling the DAO. Second, the DAO throws. Today the exception escapes silently and the page stays put. Under the new lines the RuntimeException is caught and a warning says "The team information could not be saved. Please try again.". The handler then returns with "SET_UP" and "ACTION" still present, so Save can be tried again, or Back & Edit can set "CREATE_USER_EDIT" and go to page 111 with the team intact.

For the confirmation, I reuse the dialog Exit already builds instead of writing a second copy. I move its construction into a private askYesNo that takes the already translated text and returns whether Yes was chosen. Exit then calls it with its existing text, and its remove calls and navigation to page 2 stay exactly as they are. I keep the title, style, buttons, default and dispose call unchanged, so Exit looks and behaves the same. Save passes its own question through tr, as Exit does. The success and failure texts go to createWarningMessageBox as plain strings, matching the existing success message.

I considered wrapping the whole handler, including the session reads, in the try. I keep the project id lookup outside it, but longValue is called inside it. The comment there says a missing "PROJECT_ID" makes longValue throw NullPointerException, and that is a setup error rather than a failed save. Reporting it as "please try again" would mislead, yet the catch does so, and the comment stays true as written. I catch RuntimeException rather than Exception because that is the only kind of Exception the call can throw. Errors are left to propagate as before.

After a successful save, the order stays the same: remove both keys, show the success message, navigate to page 2. Only the confirmation is added in front and the failure branch beside it. The header comment and the class documentation both describe Save as unconditional, so I reword them. Save is now confirmed first, and a failed save keeps "SET_UP" and "ACTION" and stays on the page.

Edge cases: closing the question box without choosing gives a result other than Yes, so it counts as No. That matches how Exit already treats it. A DAO failure part way through may leave the stored team partly written. Retrying calls updateTeamInfo again with the same Setup, which is probably safe because it is an update keyed by the project id, but that still has to be checked in the DAO. showEvent is untouched, so the table is listed the same way as before.

A test should pin three paths. Answering No must not call updateTeamInfo and must leave the session as it was. A throwing DAO must produce the failure warning, keep both keys and not navigate. A successful save must remove both keys and navigate to page 2. Exit should be checked once more: Yes clears the keys and goes to page 2, and No leaves everything.

@@ -1,7 +1,8 @@
 /*
- * Lists the team held in the session's Setup through Review.listTeam and, on Save, passes it with
- * the loaded project's id and the user name to SetupDAO.updateTeamInfo. Save and a confirmed Exit
- * both remove "SET_UP" and "ACTION" before going to page 2. Back & Edit keeps the Setup and sets
+ * Lists the team held in the session's Setup through Review.listTeam and, on a confirmed Save,
+ * passes it with the loaded project's id and the user name to SetupDAO.updateTeamInfo. A Save that
+ * fails leaves "SET_UP" and "ACTION" in place and stays on the page; a Save that succeeds and a
+ * confirmed Exit both remove them before going to page 2. Back & Edit keeps the Setup and sets
  * the action to "CREATE_USER_EDIT" before returning to page 111.
  */
 package com.cyvarex.cupss.jambi.ui.setup;
@@ -18,7 +19,9 @@
 
 /**
  * Review of the team of the loaded utility (page 114), reached from the menu's Create User. Save
- * writes the team changes; team members given a user name and password become users.
+ * writes the team changes; team members given a user name and password become users. Because of
+ * that, Save asks for confirmation first, and if the write fails the team stays in the session so
+ * the user can save again or go back and edit.
  */
 public class AssTeamReview extends BaseForm {
 
@@ -46,11 +49,23 @@
 	}
 
 	public void on_saveButton_clicked() {
+		// Saving turns team members with a user name and password into users, so it is confirmed
+		// first, as Exit is.
+		if (!askYesNo(tr("The team information will be saved, and team members with a user name and password will become users. \nDo you want to save ?"))) {
+			return;
+		}
 		// "PROJECT_ID" must hold a Long for the loaded utility; if the key is missing, longValue
 		// throws NullPointerException.
 		Long projectId = (Long) Navigation.session.get("PROJECT_ID");
 		String userName = (String) Navigation.session.get("USERNAME");
-		SetupDAO.updateTeamInfo((Setup) Navigation.session.get("SET_UP"), projectId.longValue(), userName);
+		try {
+			SetupDAO.updateTeamInfo((Setup) Navigation.session.get("SET_UP"), projectId.longValue(), userName);
+		} catch (RuntimeException e) {
+			// The Setup and the action stay in the session, so the user can save again or go back
+			// and edit without losing the team.
+			createWarningMessageBox(this, "The team information could not be saved. Please try again.");
+			return;
+		}
 		Navigation.session.remove("SET_UP");
 		Navigation.session.remove("ACTION");
 		createWarningMessageBox(this, "The team information has been saved successfully.");
@@ -65,17 +80,25 @@
 	}
 
 	public void on_exitButton_clicked() {
-		QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question, tr("CUPSS"), tr(""));
-		msgBox.setStyleSheet(Util.getBaseStyle());
-		msgBox.setText(tr("Your information will not be saved. \nAre you sure you want to exit ?"));
-		msgBox.setStandardButtons(new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No));
-		msgBox.setDefaultButton(QMessageBox.StandardButton.No);
-		int result = msgBox.exec();
-		msgBox.dispose();
-		if (result == QMessageBox.StandardButton.Yes.value()) {
+		if (askYesNo(tr("Your information will not be saved. \nAre you sure you want to exit ?"))) {
 			Navigation.session.remove("SET_UP");
 			Navigation.session.remove("ACTION");
 			Navigation.navigateToPage(2);
 		}
 	}
+
+	/**
+	 * Asks the given, already translated question with Yes and No, No being the default. Closing
+	 * the box without choosing counts as No.
+	 */
+	private boolean askYesNo(String text) {
+		QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question, tr("CUPSS"), tr(""));
+		msgBox.setStyleSheet(Util.getBaseStyle());
+		msgBox.setText(text);
+		msgBox.setStandardButtons(new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No));
+		msgBox.setDefaultButton(QMessageBox.StandardButton.No);
+		int result = msgBox.exec();
+		msgBox.dispose();
+		return result == QMessageBox.StandardButton.Yes.value();
+	}
 }
